The shared helper class spells out the server timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" in four separate methods: the seconds difference, the display reformatting, the refill countdown and the timestamp formatting. The countdown also computes the same elapsed time twice through needless Calendar round trips. The button-click and wrong-answer effects are two nearly identical copies. Any later change to the timestamp format or to how effects play has to be made in several places, and they can drift apart. Consolidate this repeated logic. Every caller must keep getting exactly the results it gets today.

Four helpers in this class deal with the server's timestamp string, and each builds its own SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss". They are secondsBetween, formatServerTime, calculateRemainingTime and formatTimestamp. The format is effectively a contract with the server. formatTimestamp's comment even promises that its output parses back in secondsBetween and calculateRemainingTime. Nothing in the code enforces that promise beyond four copies of the same literal happening to agree. I want the pattern defined once, so the round trip holds by construction.

I keep a fresh SimpleDateFormat per call instead of sharing one static instance. SimpleDateFormat is not thread-safe. The current code never shares one, and I don't want to introduce that hazard while tidying up. So I add a private constant for the pattern, a private factory that returns a new format for it, and a private parse helper that declares ParseException. That needs a java.text.ParseException import. The helper only wraps the parse. Exception handling stays with each caller, because the callers differ: secondsBetween logs and returns 0, formatServerTime swallows silently and returns "", and calculateRemainingTime logs and returns null. Those differences are part of what callers see, so I leave them as they are.

secondsBetween already contains a copy of millisBetween. It subtracts the two getTime values and clamps negatives to 0, just in seconds instead of milliseconds. I make it parse both strings and divide millisBetween's result by 1000. The order of clamping and dividing changes, but the outcome does not. Before, the difference was divided first and then clamped. Now it is clamped first and then divided. For a positive difference both orders give the same truncated value, and for a negative one both give 0.

Take dateB 90 seconds after dateA. Today 90000 ms becomes 90. After the change millisBetween gives 90000 and dividing by 1000 gives 90. With dateB two seconds before dateA, today -2000 becomes -2 and is clamped to 0. After the change millisBetween clamps -2000 to 0 and 0 / 1000 is 0.

An unparsable or null string still throws inside the try. A null goes into SimpleDateFormat.parse and throws NullPointerException there, as it does now. The catch still prints the stack trace and still returns 0.

formatServerTime keeps its local display format "HH:mm:ss - MM/dd/yyyy" and only swaps its private server format for the parse helper. Constructing a format cannot fail, so moving the parse relative to that construction changes nothing. The catch block stays empty and the result is still "" on failure. The winner list probably relies on exactly that, since it sets the text straight from the return value.

calculateRemainingTime is the most tangled. It wraps each parsed Date in a Calendar only to call getTime().getTime() on it. That yields the same epoch milliseconds the Date already held. It then writes the full subtraction-and-divide expression twice, once for count and once for remains. I compute the elapsed whole seconds once from the two Dates and use that value in both formulas. The arithmetic is the same expression as before, just named. Integer division still truncates toward zero, and the modulo still keeps the dividend's sign.

The worked example in the comments still holds. Two timestamps 250 s apart with interval 60, currentCount 1 and max 5 give elapsed 250. Then count is min(5, 1 + 250 / 60) = min(5, 5) = 5, and remains is 60 - 250 % 60 = 60 - 10 = 50. At 240 s, elapsed % 60 is 0, so remains is a full 60, as the comment says.

The interval 0 case must still give null. elapsed / interval is a long divided by an int zero, which throws ArithmeticException inside the try. The catch then sets res to null, exactly as now. If lastUseTime lies after serverTime, elapsed is negative and the results are whatever the current expressions give for a negative difference. I am not changing that behaviour. The number game probably depends on these semantics for its heart refill, so this rewrite must not alter a single value.

formatTimestamp builds a Date from Calendar.getInstance().getTime() and then overwrites its time with the argument. That is a roundabout new Date(timeStamp). Formatting that Date with the shared server format produces the same string in the same default zone. Calendar is still imported and still used by currentTimeMillis, so the import stays. I deliberately leave currentTimeMillis alone, because this task is about duplication and that method is not duplicated anywhere.

I also considered folding toLocalTime into the same helper. It uses a different pattern, "yyyy-MM-dd HH:mm", and does its own offset shifting. It is not a copy of the server-format code, so it stays untouched. Forcing it through the server helper would change its parsing.

The second duplication is playButtonEffect and playWrongEffect. They are line-for-line the same except for the animation resource and the AppState sound id. I extract a private method that takes the context, view, animation resource and sound id. It loads and starts the animation, then plays the sound at the shared effects volume with priority 1, no loop and rate 1f. The two public methods keep their names and signatures because views and activities call them. ChargeHeartView and NumberGameActivity are two such callers. Each public method now reads its own sound id from AppState and delegates.

One ordering detail: the sound id is now read from AppState before the animation starts instead of after. The field is probably set once when sounds load, so reading it a moment earlier makes no difference. If loading the animation throws, the sound still does not play, because the play call comes after it as before. I keep the two getFxVolume calls as they are rather than caching the value, so nothing about the volume lookup changes either.

Neither the constant nor the helpers are public, so no other class can come to depend on them. The existing javadoc stays accurate. formatTimestamp's promise about parsing back now holds by construction. playWrongEffect is still "the same as playButtonEffect" with a different animation and sound.

For tests, I would pin down the behaviour that must survive. secondsBetween should give 90 for a 90-second gap, 0 for a reversed pair and 0 for garbage input. formatServerTime on "2020-01-02T03:04:05" should give "03:04:05 - 01/02/2020", and garbage should give "". calculateRemainingTime should give {5, 50} for the 250-second example, a full interval at exact multiples, and null for interval 0 or an unparsable string. formatTimestamp's output fed back into secondsBetween against itself should give 0, confirming the round trip through the single pattern.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +87,22 @@
 	}
 	
 	/**
+	 * Pattern of the timestamps the server sends and formatTimestamp writes; it is parsed and
+	 * formatted in the default time zone.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/** a new format for the server pattern; SimpleDateFormat is not thread-safe, so none is shared */
+	private static SimpleDateFormat serverTimeFormat() {
+		return new SimpleDateFormat(SERVER_TIME_PATTERN);
+	}
+	
+	/** parses a server timestamp in the default time zone; the caller handles the failure */
+	private static Date parseServerTime(String target) throws ParseException {
+		return serverTimeFormat().parse(target);
+	}
+	
+	/**
 	 * Parses both strings in the default time zone and returns whole seconds from dateA to dateB;
 	 * B 90 s after A gives 90, while B before A or an unparsable string gives 0.
 	 */
@@ -93,14 +110,8 @@
 		long res = 0;
 		
 		try {
-			SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date tempDateA = dtFormat.parse(dateA);
-			Date tempDateB = dtFormat.parse(dateB);
-		
-			long interval = tempDateB.getTime() - tempDateA.getTime();
-			
-			interval /= 1000;
-			res = interval < 0 ? 0 : interval;
+			// millisBetween already clamps a negative interval to 0.
+			res = millisBetween(parseServerTime(dateA), parseServerTime(dateB)) / 1000;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -134,10 +145,9 @@
 		String res = "";
 		
 		try {
-			SimpleDateFormat dtServFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			SimpleDateFormat dtLocalFormat = new SimpleDateFormat("HH:mm:ss - MM/dd/yyyy");
 			
-			Date rewardDate = dtServFormat.parse(target);
+			Date rewardDate = parseServerTime(target);
 			res = dtLocalFormat.format(rewardDate);
 		} catch (Exception e) {
 			
@@ -184,26 +194,28 @@
 	 * loaded first.
 	 */
 	public static void playButtonEffect(Context context, View v) {
+		playEffect(context, v, R.anim.default_btn_click, AppState.getInstance().buttonSoundId);
+	}
+	
+	/**
+	 * Same as playButtonEffect, with the failure animation and the wrong-answer sound.
+	 */
+	public static void playWrongEffect(Context context, View v) {
+		playEffect(context, v, R.anim.game_fail_word, AppState.getInstance().wrongEffectSoundId);
+	}
+	
+	/**
+	 * Starts the animation animRes on v, then plays soundId at the shared effects volume on both
+	 * channels, priority 1, no loop, normal rate.
+	 */
+	private static void playEffect(Context context, View v, int animRes, int soundId) {
 		// effective button
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.default_btn_click);
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
 		v.startAnimation(anim);
 		
 		// play sound
 		AppState appState = AppState.getInstance();
-		appState.soundPool.play(appState.buttonSoundId, appState.volumes.getFxVolume(), appState.volumes.getFxVolume(), 1, 0, 1f);
-	}
-	
-	/**
-	 * Same as playButtonEffect, with the failure animation and the wrong-answer sound.
-	 */
-	public static void playWrongEffect(Context context, View v) {
-		// effective button
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.game_fail_word);
-		v.startAnimation(anim);
-		
-		// play sound
-		AppState appState = AppState.getInstance();
-		appState.soundPool.play(appState.wrongEffectSoundId, appState.volumes.getFxVolume(), appState.volumes.getFxVolume(), 1, 0, 1f);
+		appState.soundPool.play(soundId, appState.volumes.getFxVolume(), appState.volumes.getFxVolume(), 1, 0, 1f);
 	}
 
 	/**
@@ -343,23 +355,19 @@
 		long res[] = null;
 		
 		try {
-			SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");			
-			
 			res = new long[2];
-			Date serverDate = dtFormat.parse(serverTime);
-			Calendar serverCal = Calendar.getInstance();
-			serverCal.setTime(serverDate);
-			
-			Date lastUseDate = dtFormat.parse(lastUseTime);
-			Calendar lastUseCal = Calendar.getInstance();
-			lastUseCal.setTime(lastUseDate);
+			Date serverDate = parseServerTime(serverTime);
+			Date lastUseDate = parseServerTime(lastUseTime);
+			
+			// Whole seconds from the last use to the server time, truncated toward zero.
+			long elapsed = (serverDate.getTime() - lastUseDate.getTime()) / 1000;
 			
 			// Example: 250 s apart with interval 60, currentCount 1 and max 5 gives min(5, 1 + 4) = 5.
-			long count = Math.min(max, currentCount + (serverCal.getTime().getTime() - lastUseCal.getTime().getTime())/1000 / interval);
+			long count = Math.min(max, currentCount + elapsed / interval);
 			// Seconds already spent in the current interval are subtracted from interval: the 250
 			// s example leaves 60 - 10 = 50, and an exact multiple such as 240 gives a full 60,
 			// never 0.
-			long remains = interval - (serverCal.getTime().getTime() - lastUseCal.getTime().getTime())/1000 % interval;
+			long remains = interval - elapsed % interval;
 			res[0] = count;
 			res[1] = remains;
 		} catch(Exception e) {
@@ -488,10 +496,7 @@
 	 * secondsBetween and calculateRemainingTime.
 	 */
 	public static String formatTimestamp(long timeStamp) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date targetTime = Calendar.getInstance().getTime();
-		targetTime.setTime(timeStamp);
-		return df.format(targetTime);
+		return serverTimeFormat().format(new Date(timeStamp));
 	}
 
 	/**
